The upcoming-film model stores its duration, runtime and amount only as raw strings. Every screen that wants to sort by price, compare lengths or show a running time such as "2 hr 15 min" must parse those strings itself, and a null or malformed value from the server can throw in any of those places. The model should offer read-only numeric views of these three values, plus a display-ready duration, and report a missing or unreadable value in a predictable way instead of throwing. The existing string getters and setters must behave exactly as they do today.

Today the class is a plain holder. It has fourteen String fields, a getter and setter for each, an empty constructor and a positional fourteen-argument constructor. The field comment already names the weakness: the duration, amount and runtime read as numbers, but any arithmetic or sorting needs parsing by the caller, and a null or non-numeric value reaches that caller unchanged. The header says nothing is validated or converted on the way in or out. So the gap is not hidden. The class knows which of its values are numeric and still leaves every consumer to repeat the conversion.

As far as I know the program, the activity fills these objects from JSON through `jsonObj.getString(...)` for fields such as `durationInMinutes` and `amount`, and the list adapter shows the price as `"₱ "+cinema.getAmount()`. So whatever text the server sends goes straight into the model. When a screen wants to sort upcoming films by price or show a human-readable length, it has to call `Integer.parseInt` or `new BigDecimal` on those strings. Each of those call sites then carries the same try/catch, or leaves it out and risks a crash on a blank value.

The feature I want is a set of parsed views that sit next to the raw getters. There is `getDurationInMinutesValue()` and `getRuntimeValue()`, which return an `int`, and `getAmountValue()`, which returns a `BigDecimal`. There is also `getFormattedDuration()` for display. The raw getters and setters stay exactly as they are. The adapter's price text, the `SharedPreferences` values it writes and the JSON loading all keep getting the same strings. Nothing stored and no protocol changes. The new methods only read.

I considered parsing once, in the setters, and storing typed fields alongside the strings. That would duplicate state. It would also need care in the fourteen-argument constructor, which assigns the fields directly and bypasses the setters. Two representations could then drift apart. Parsing on demand inside the getters keeps one source of truth. The cost is a small parse per call, which is trivial for a list item. I also do not want to change the field types to numbers. Callers rely on `getAmount()` returning a String, and the constructor's signature is positional and all-String.

For the sentinel I pick -1 for the two minute counts. A negative duration or runtime is meaningless, so -1 cannot be confused with a real value, and an `int` keeps sorting cheap. For the amount I return null rather than a sentinel number. Any number I might choose, even a negative one, would be easy to display by mistake as a price, while null forces the caller to notice. Negative amounts are also treated as unreadable. A listing price below zero cannot be shown sensibly, and treating it as absent is more honest than passing it along.

The minute parser goes through `BigDecimal` rather than `Integer.parseInt`. The server's number formatting is not under this class's control, and a JSON number read as a string may arrive as "120.0". `new BigDecimal("120.0").intValueExact()` gives 120, because the fractional part is zero. "120.5" makes `intValueExact` throw `ArithmeticException`, so I report -1 rather than rounding silently. A value too large for an `int` also throws `ArithmeticException`, and the same catch covers it. A non-numeric string like "TBA" throws `NumberFormatException` from the `BigDecimal` constructor and also gives -1. I catch the two exceptions in separate blocks to stay within older Java language levels that this Android code may target.

Whitespace is trimmed first, so " 95 " counts as 95. Null and blank both short-circuit to -1 before any parsing. For the amount, `parseAmount` trims, rejects null and blank, and keeps the `BigDecimal` exactly as parsed. "350.00" comes back with scale 2, which matters if a caller later formats it. I deliberately do not strip thousands separators or currency symbols, because I would only be guessing at the server's format. A value like "1,200.00" therefore comes back as null, which the caller can see and handle.

`getRuntimeValue()` follows the same rules as the duration. The field comment groups runtime with the numeric values, so I trust that. Its doc only promises "a whole number", though, because nothing in this class says what unit the runtime is in. The adapter stores the raw runtime string into preferences, and that stays untouched.

The formatted duration builds on the parsed minutes. If the count is negative, meaning unreadable, it returns null. Otherwise it splits the count into `minutes / 60` hours and `minutes % 60` leftover minutes. With zero hours it gives just the minutes, with zero leftover just the hours, and otherwise both. So 135 becomes "2 hr 15 min", 120 becomes "2 hr", 45 becomes "45 min", and 0 becomes "0 min", since the hours branch is checked first. I return null rather than falling back to the raw string. That way a caller can choose its own placeholder and is never shown "TBA min".

Here are two examples. Suppose the server sends `durationInMinutes` "135" and `amount` "350.00". Today `getDurationInMinutes()` returns "135" and `getAmount()` returns "350.00", and any sorting code has to parse them itself. With the new methods those getters still return "135" and "350.00". In addition, `getDurationInMinutesValue()` returns 135, `getFormattedDuration()` returns "2 hr 15 min", and `getAmountValue()` returns 350.00 at scale 2. Now suppose the server sends duration "" and amount "N/A". Today a caller doing `Integer.parseInt("")` gets a `NumberFormatException`. With the new methods the duration value is -1, the formatted duration is null and the amount value is null, and the raw getters still return "" and "N/A".

Several comments become false or incomplete and need mending. The header's "nothing is validated or converted on the way in or out" must now say that the plain getters return what was stored, while parsed views exist for the three numeric values. The field comment must no longer say that arithmetic needs parsing by the caller. It should name the three parsed getters and their -1 or null results. The empty constructor's comment says a reader must handle null from any getter. That is still true for the plain getters, but the parsed views report -1 or null and the formatted duration returns null, so I spell that out.

The only new import is `java.math.BigDecimal`, from the standard library, and it goes under the package line. The helpers `parseWholeMinutes` and `parseAmount` are private and static. They touch no instance state except the string passed in, so the two int getters share one code path. No existing name is renamed, and the positional constructor is untouched, so its ordering warning stays accurate.

A test should pin down that "120" and "120.0" both give 120 and that "120.5", "abc", "", "   ", null and "-5" all give -1. A value beyond `Integer.MAX_VALUE` should give -1 rather than overflow. `getFormattedDuration()` needs checks for 0, 45, 60, 120 and 135, and for null on an unreadable value. For the amount, "350.00" should keep scale 2, " 99 " should parse after trimming, and "-1", "1,200" and null should return null. Finally, the test should assert that `getAmount()` and `getDurationInMinutes()` still return the raw strings, so the adapter's price label and the preference values are unaffected.

@@ -1,22 +1,28 @@
 /*
  * Holds one upcoming film listing as plain string values, each with a matching getter and setter.
  * An instance is built either empty and then filled through the setters, or in one call through
- * the fourteen-argument constructor. Nothing is validated or converted on the way in or out.
+ * the fourteen-argument constructor. Nothing is validated or converted on the way in, and the
+ * plain getters return exactly what was stored. The duration, runtime and amount also have
+ * parsed views that turn a missing or malformed value into -1 or null instead of an exception.
  */
 package com.renneza.adapter;
 
+import java.math.BigDecimal;
+
 public class CinemaListUpComing {
 
     /**
-     * Every value is a String, including ones that read as numbers such as the duration, amount
-     * and runtime. Any arithmetic or sorting on them needs parsing by the caller, and a null or
-     * non-numeric value reaches that caller unchanged.
+     * Every value is stored as a String, including ones that read as numbers such as the duration,
+     * amount and runtime. Their plain getters still hand a null or non-numeric value to the caller
+     * unchanged; getDurationInMinutesValue, getRuntimeValue and getAmountValue parse on demand
+     * and report such a value as -1 or null, so arithmetic and sorting need no parsing of their own.
      */
     private String filmId, displayTitle, filmRating, trailerUrl, durationInMinutes, filmImageFileName, filmType, amount, cinemaId, screenId, runtime, bigBannerSrc, screeningType, genre;
 
     /**
-     * Leaves all fourteen fields null, so a reader must handle null from any getter until the
-     * matching setter has run.
+     * Leaves all fourteen fields null, so a reader must handle null from any plain getter until the
+     * matching setter has run. Until then the parsed views report -1 or null and
+     * getFormattedDuration returns null.
      */
     public CinemaListUpComing() {
 
@@ -58,6 +64,34 @@
         return durationInMinutes;
     }
 
+    /**
+     * Returns the duration as whole minutes, or -1 when it is null, blank, negative, fractional
+     * or not a number. A value such as "120.0" counts as 120.
+     */
+    public int getDurationInMinutesValue() {
+        return parseWholeMinutes(durationInMinutes);
+    }
+
+    /**
+     * Returns the duration as hours and minutes for display, for example "2 hr 15 min" for 135,
+     * "2 hr" for 120 and "45 min" for 45. Returns null when the duration cannot be parsed.
+     */
+    public String getFormattedDuration() {
+        int minutes = getDurationInMinutesValue();
+        if (minutes < 0) {
+            return null;
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + " min";
+        }
+        if (rest == 0) {
+            return hours + " hr";
+        }
+        return hours + " hr " + rest + " min";
+    }
+
     public void setDurationInMinutes(String durationInMinutes) {
         this.durationInMinutes = durationInMinutes;
     }
@@ -82,6 +116,14 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as an exact decimal, or null when it is null, blank, negative or not a
+     * number. The scale of the text is kept, so "350.00" stays 350.00.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -104,6 +146,14 @@
 
     public String getRuntime() {
         return runtime;
+    }
+
+    /**
+     * Returns the runtime as a whole number under the same rules as getDurationInMinutesValue,
+     * or -1 when it cannot be read that way.
+     */
+    public int getRuntimeValue() {
+        return parseWholeMinutes(runtime);
     }
 
     public void setRuntime(String runtime) {
@@ -159,4 +209,46 @@
         this.screeningType = screeningType;
         this.genre = genre;
     }
+
+    /**
+     * Parses a whole, non-negative number, allowing a zero fraction such as "120.0". Returns -1
+     * for null, blank, negative, fractional, oversized or non-numeric text.
+     */
+    private static int parseWholeMinutes(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = new BigDecimal(trimmed).intValueExact();
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses a non-negative decimal amount, keeping its scale. Returns null for null, blank,
+     * negative or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(trimmed);
+            return parsed.signum() < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
